Scanning a device code on the binding screen behaves unevenly. A pressure scan whose code is 14 or more characters runs the subclass's code-complete step twice. Typing runs it again on every keystroke past 14 characters. A scan for a device that is neither pressure nor sugar is dropped without any message. An empty sugar scan crashes. Pressure codes land in the field with a leading space.

Please rework scan and entry handling so that:
- the completion step runs once each time the code becomes complete,
- every scannable device gets its code or a clear rejection toast,
- the field shows the clean code.

Today the screen reacts to a code in two places, and they overlap. The TextWatcher on numberEdit calls onCodeEntered from afterTextChanged whenever the trimmed text is 14 characters or longer. It does this on every change, not only the first time the length reaches 14. The scanner callback then calls onCodeEntered directly for pressure devices, right after numberEdit.setText(pressureCode). That setText already runs the watcher.

A long pressure code therefore fires the completion hook twice. Take a scan of "SN 12345678901234". The pressure path takes the substring from the first space, so the field gets " 12345678901234". Trimmed, that is 14 characters, so the watcher calls onCodeEntered, and then the explicit call follows. Both subclasses implement onCodeEntered. Whatever it does, probably hiding the keyboard or starting a bind, it happens twice. A short scan like "AB 1234" gives " 1234", which is only 4 characters trimmed, so only the explicit call fires.

Typing has a related problem. After the 14th character, every further keystroke calls onCodeEntered again. A user typing a 16-character code triggers it three times. Span or composition changes from the keyboard that go through afterTextChanged can add more calls.

The scan result handling has gaps of its own. The pressure branch runs only when the result is non-empty. The sugar branch checks its length rule by calling resultSuccess.length() without a null check. A sugar device whose scan result is null therefore throws instead of showing the "条形码错误" toast. A device that is neither pressure nor sugar, and is not isNotAutomatic, can still open the scanner. Its scan is logged and then thrown away: neither branch runs and no toast appears. Finally, the pressure field shows the code with a leading space. The trims in the button check and in bindDevice hide that on the wire, but the user sees it.

I want one rule for when a code counts as entered. onCodeEntered should fire when the field goes from incomplete to complete, and not again until the field drops below 14 characters and comes back. I will track that in a private boolean, codeComplete, and give the threshold a named constant. The watcher's afterTextChanged will pass the trimmed text to a small onCodeChanged helper. That helper flips the flag before calling onCodeEntered, so a subclass that sets text from inside onCodeEntered does not re-enter.

I considered remembering the last notified string and firing whenever the complete text differs from it. That still fires on every keystroke past 14, because each longer prefix is a new string, so it only removes the exact-duplicate case. The crossing rule fixes both the double call and the per-keystroke calls. One case no longer fires: replacing a complete code with another complete code in a single edit, such as a paste over a selection. In that case the user taps the bind button, which reaches submitCode exactly as before.

For pressure scans I keep the guarantee that an accepted scan always calls onCodeEntered, whatever its length, because the current code promises that. To avoid the double call, I set codeComplete to true before numberEdit.setText. For a code of 14 or more, the watcher then sees a field that is already complete and stays quiet, and the single explicit call follows. For a shorter code, the watcher resets the flag to false, and the explicit call still runs once.

I also trim the pressure code after taking the substring, so "AB 1234" now puts "1234" in the field instead of " 1234". The value sent as cdSph stays "1234", because bindDevice trims anyway, so nothing changes on the server side.

A pressure scan that is empty, has no space, or has only blanks after the space is now rejected with "二维码错误". Today an empty or null pressure result is silently skipped. For a non-empty scan with blanks after the space, today the field gets blanks, which the bind button then refuses.

For sugar scans the rule stays the same: 10 or 11 characters and no "http". The check moves into a null-safe isValidSugarCode, so a null result now gets the "条形码错误" toast instead of crashing. An accepted sugar code still only fills the field. At 10 or 11 characters it stays below the threshold, so onCodeChanged leaves codeComplete false and the user still taps bind, as the existing comment says. I carry that comment into the new method so it stays true.

The pressure and sugar checks become an if / return chain instead of two independent ifs. Today a bean reporting both flags would run both branches. The two flags are probably mutually exclusive, and checking pressure first matches the current order, so this changes nothing in practice.

For all other scannable devices, I take the trimmed scan as the code. An empty result gets "二维码错误", since these go through the same scanner config, whose hint talks about a QR code. Before setting the text I clear codeComplete. That way a scan of 14 or more characters fires onCodeEntered through the watcher even if the field already held a complete typed code. A shorter scan only fills the field, just as typing it would.

The inline block in the scanner's case 0 shrinks to one call to applyScannedCode after the existing LogUtils.e(resultSuccess). The other cases and the null-Intent guard stay as they are. I also update the class header comment, which currently says only isPressure or isSugar decides scan handling and that onCodeEntered runs when a code is complete, so that it describes the other-device path and the once-per-completion rule. Nothing a subclass calls changes: submitCode, onCodeEntered, bindDevice, position and the protected views keep their names and meaning. The bind requests, their parameters and the success or failure handling are untouched.

A test should pin down several cases. Typing 14 characters calls onCodeEntered once, and a 15th and 16th add nothing. Deleting back to 13 and retyping the 14th calls it once more. A pressure scan of "SN 12345678901234" calls it exactly once and leaves "12345678901234" in the field. A pressure scan of "AB 1234" calls it once and leaves "1234". A pressure scan of "ABCD" toasts "二维码错误" and leaves the field unchanged. A sugar scan of "1234567890" fills the field without calling it. A sugar scan that is null or contains "http" toasts "条形码错误". For a device that is neither pressure nor sugar, a 14-character scan fills the field and calls onCodeEntered once, even when the field already held a different complete code.

@@ -2,9 +2,11 @@
  * Lets the user bind a measuring device by typing or scanning its code, then posts the binding to
  * the server. The EquipmentBean passed in the launching Intent under "equipmentVo" drives the
  * screen: its description fills the hint text, isNotAutomatic hides and blocks scanning, and
- * isPressure or isSugar decides how a scanned string is checked. Subclasses supply submitCode,
- * which the bind button runs once the code field is non-blank, and onCodeEntered, which runs when
- * a code is complete. bindDevice is available to them to send the code, and a successful bind
+ * isPressure or isSugar decides how a scanned string is checked, while any other device takes the
+ * trimmed scan as its code. Subclasses supply submitCode, which the bind button runs once the code
+ * field is non-blank, and onCodeEntered, which runs once each time the code field becomes complete
+ * and once after every accepted pressure scan. bindDevice is available to them to send the code,
+ * and a successful bind
  * closes this screen and EquipmentListActivity and posts a BluetoothBindEvent.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.equipment.base;
@@ -59,6 +61,17 @@
      */
     protected String position = "0";
 
+    /**
+     * Minimum trimmed length at which a typed or scanned code counts as complete.
+     */
+    private static final int COMPLETE_CODE_LENGTH = 14;
+
+    /**
+     * Whether the code field held a complete code at its last change. onCodeEntered fires only
+     * when the field goes from incomplete to complete, not on every further keystroke.
+     */
+    private boolean codeComplete;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -109,9 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 14) {
-                    onCodeEntered();
-                }
+                onCodeChanged(s.toString().trim());
             }
         });
 
@@ -184,44 +195,7 @@
                                 String resultSuccess = intent.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                                 LogUtils.e(resultSuccess);
 
-                                {
-                                    if (equipmentVo.isPressure() && !NullUtils.isEmpty(resultSuccess)) {
-
-                                        // For pressure devices the code is whatever follows the
-                                        // first space, and a scan with no space is rejected with a
-                                        // toast. The substring starts at the space itself, so "AB
-                                        // 1234" puts " 1234" into the field; the trims in the
-                                        // button check and in bindDevice drop that space.
-                                        int startIdx = resultSuccess.indexOf(" ");
-                                        if (startIdx == -1) {
-                                            showToast("二维码错误");
-                                            return;
-                                        }
-
-                                        String pressureCode = resultSuccess.substring(startIdx, resultSuccess.length());
-                                        LogUtils.e(pressureCode);
-                                        numberEdit.setText(pressureCode);
-                                        onCodeEntered();
-                                    }
-
-                                    if (equipmentVo.isSugar()) {
-
-                                        // Sugar scans are accepted only when they are 10 or 11
-                                        // characters long and contain no "http"; anything else is
-                                        // rejected with a toast. An accepted code is only placed
-                                        // in the field, and at under 14 characters it never
-                                        // reaches the text watcher's threshold, so the user still
-                                        // has to tap the bind button.
-                                        if ((resultSuccess.length() == 10 || resultSuccess.length() == 11) && resultSuccess.indexOf("http") == -1) {
-
-                                        } else {
-                                            showToast("条形码错误");
-
-                                            return;
-                                        }
-                                        numberEdit.setText(resultSuccess);
-                                    }
-                                }
+                                applyScannedCode(resultSuccess);
 
                                 break;
                             case 1:
@@ -245,6 +219,85 @@
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks a scanned string against the device type and puts an accepted code into the code
+     * field. A rejected scan only shows a toast and leaves the field as it was.
+     */
+    private void applyScannedCode(String scanned) {
+        if (equipmentVo.isPressure()) {
+            // For pressure devices the code is whatever follows the first space, trimmed. A scan
+            // that is empty, has no space or has only blanks after it is rejected with a toast.
+            String pressureCode = parsePressureCode(scanned);
+            if (pressureCode == null) {
+                showToast("二维码错误");
+                return;
+            }
+            LogUtils.e(pressureCode);
+
+            // Marking the field complete first keeps the text watcher from firing for a long
+            // code, so the call below is the only one.
+            codeComplete = true;
+            numberEdit.setText(pressureCode);
+            onCodeEntered();
+            return;
+        }
+
+        if (equipmentVo.isSugar()) {
+            // Sugar scans are accepted only when they are 10 or 11 characters long and contain no
+            // "http". An accepted code is only placed in the field, and at under 14 characters it
+            // never completes the field, so the user still has to tap the bind button.
+            if (!isValidSugarCode(scanned)) {
+                showToast("条形码错误");
+                return;
+            }
+            numberEdit.setText(scanned);
+            return;
+        }
+
+        // Any other scannable device takes the trimmed scan as its code. Marking the field
+        // incomplete first lets a complete scan fire onCodeEntered through the text watcher even
+        // when the field already held a complete code.
+        String code = scanned == null ? "" : scanned.trim();
+        if (NullUtils.isEmpty(code)) {
+            showToast("二维码错误");
+            return;
+        }
+        codeComplete = false;
+        numberEdit.setText(code);
+    }
+
+    private String parsePressureCode(String scanned) {
+        if (NullUtils.isEmpty(scanned)) {
+            return null;
+        }
+        int startIdx = scanned.indexOf(" ");
+        if (startIdx == -1) {
+            return null;
+        }
+        String pressureCode = scanned.substring(startIdx).trim();
+        return NullUtils.isEmpty(pressureCode) ? null : pressureCode;
+    }
+
+    private boolean isValidSugarCode(String scanned) {
+        return scanned != null
+                && (scanned.length() == 10 || scanned.length() == 11)
+                && scanned.indexOf("http") == -1;
+    }
+
+    /**
+     * Tracks whether the trimmed code is complete and calls onCodeEntered only when it turns from
+     * incomplete to complete.
+     */
+    private void onCodeChanged(String code) {
+        boolean complete = code.length() >= COMPLETE_CODE_LENGTH;
+        if (complete && !codeComplete) {
+            codeComplete = true;
+            onCodeEntered();
+            return;
+        }
+        codeComplete = complete;
+    }
+
     protected abstract void submitCode();
 
     protected abstract void onCodeEntered();
